The crop, rounded-corner and circle transformations are each tested with a single, comfortable input. Only a wide picture goes through the square crop. Nothing checks a tall picture, a picture that is already square, or a one-pixel strip. The landscape case checks only one point inside the run, so an off-centre crop could still pass. Only one of the four rounded corners is checked. A crop that mixes up width and height, or a corner type that leaves some corners square, would go unnoticed. The suite should pin down these shape and size edge cases.

The crop test paints a 300x100 red picture with a blue run along row 50, at x 140 to 159. It asks for a 50-pixel square and expects 100x100 back, the smaller side of the source. It then reads two pixels: (50,50), which should be blue, and (50,40), which should be red. The second pixel sits on a different row, so it shows that only row 50 was painted. It says nothing about where the crop window starts. A window starting at x 91 or at x 109 would still put blue at (50,50). The test therefore checks that the run reaches the middle of the output, not that the window is centred.

More worrying, every crop input is wider than it is tall. A transformation that centres only along x would pass everything here. The same goes for one that uses the width as the smaller side, or one that always keeps the top rows of a tall picture. Take a 100x300 picture with the run down column 50 at y 140 to 159. A correct centred crop keeps rows 100 to 199, so the run sits near y 40 to 59 and (50,50) is blue. A crop that keeps rows 0 to 99 returns an all-red square, and today no test would notice.

Two other shapes are real edge cases for a crop whose size comes from the source rather than the request. The first is an already square 100x100 source. Nothing should be cut away, so a blue pixel at (0,0) and a green one at (99,99) must come back at the same positions. This catches an off-by-one offset when the difference between the sides is zero. The second is a degenerate 300x1 strip. Its smaller side is 1, so the result should be a single pixel taken from the middle. Here a window computed as zero or negative would show up, or a size clamp that quietly falls back to the requested 50.

I do not want to pin the exact first and last column of the run. The crop offset is half of 200, and it probably goes through a scale-and-translate step that rounds half-pixel offsets. I would rather not write a test that depends on which way that rounding falls. So I check points five pixels inside and outside each end of the run. In the landscape case those are (45,50) and (55,50), which should be blue, and (35,50) and (65,50), which should be red. A centred window passes whichever way it rounds, while a window that is off by several pixels fails. The portrait test uses the same points transposed. For the strip, I paint blue from x 146 to 153, so the single centre pixel is blue whether the offset comes out as 149 or 150.

Each of these tests needs a run of pixels along a row or down a column. The existing test does this with an inline loop over setPixel. A second loop with x and y swapped would invite exactly the mix-up I am trying to catch. So I add one small static helper next to filled. It takes the bitmap, the line index, a half-open range and a vertical flag, and paints the run. The landscape test uses it too, so all three crop inputs are built the same way.

For rounded corners, the test checks only (1,1) for transparency. A radius of 30 on 100x100 means each corner arc is centred about 30 pixels in from both edges. The pixels at (98,1), (1,98) and (98,98) lie about 40 pixels from their arc centres, well outside the radius, just like (1,1). Since the transformation is built with margin 0 and no explicit corner type, it probably rounds all four corners. Checking only the top-left would let a top-only or left-only corner type slip through. I add alpha-zero checks for the other three corners and update the comment so it names all four.

I leave the circle test alone. Its three points already cover outside, ring and centre, and the ring width is not something I can reason about from these lines.

Every existing assertion stays. The landscape test gains checks and paints its run with the helper, and the comment above it gains a sentence explaining why the new points sit five pixels from the run's ends. The test names follow the existing sentence style.

These tests pin down several things: a portrait source is centred along y and sized by its width; a square source is returned pixel for pixel at its own size; a 300x1 strip gives a 1x1 result taken from its middle; and all four corners of a rounded picture are transparent.

@@ -43,15 +43,25 @@
         return bitmap;
     }
 
+    /** Paints pixels from..to-1 along row line, or down column line when vertical is set. */
+    private static void paintRun(Bitmap bitmap, int line, int from, int to, boolean vertical, int color) {
+        for (int i = from; i < to; i++) {
+            if (vertical) {
+                bitmap.setPixel(line, i, color);
+            } else {
+                bitmap.setPixel(i, line, color);
+            }
+        }
+    }
+
     @Test
     public void cropSquareKeepsTheCentredSquareOfTheSmallerSide() {
         // A 300x100 red picture with a 20-pixel blue run at x 140..159 on row 50. The centred
         // 100-pixel square spans x 100..199, so the run lands at x 40..59 of the output and covers
-        // (50,50), while (50,40) stays red.
+        // (50,50), while (50,40) stays red. Points five pixels either side of the run's ends show
+        // the window is centred without leaning on how a half-pixel offset rounds.
         Bitmap source = filled(300, 100, Color.RED);
-        for (int x = 140; x < 160; x++) {
-            source.setPixel(x, 50, Color.BLUE);
-        }
+        paintRun(source, 50, 140, 160, false, Color.BLUE);
         Bitmap square = transform(new CropSquareTransformation(pool), source, 50);
         // The test asks for 50 but expects 100, the source's smaller side, rather than the
         // requested size.
@@ -59,14 +69,52 @@
         assertEquals(100, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(50, 50));
         assertEquals(Color.RED, square.getPixel(50, 40));
+        assertEquals(Color.BLUE, square.getPixel(45, 50));
+        assertEquals(Color.BLUE, square.getPixel(55, 50));
+        assertEquals(Color.RED, square.getPixel(35, 50));
+        assertEquals(Color.RED, square.getPixel(65, 50));
+    }
+
+    @Test
+    public void cropSquareOfAPortraitKeepsTheCentredRows() {
+        // A 100x300 red picture with a 20-pixel blue run at y 140..159 in column 50. The centred
+        // square spans y 100..199, so the run lands near y 40..59 of the output.
+        Bitmap source = filled(100, 300, Color.RED);
+        paintRun(source, 50, 140, 160, true, Color.BLUE);
+        Bitmap square = transform(new CropSquareTransformation(pool), source, 50);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(50, 45));
+        assertEquals(Color.BLUE, square.getPixel(50, 55));
+        assertEquals(Color.RED, square.getPixel(50, 35));
+        assertEquals(Color.RED, square.getPixel(50, 65));
+        assertEquals(Color.RED, square.getPixel(40, 50));
+    }
+
+    @Test
+    public void cropSquareOfASquareKeepsEveryPixel() {
+        // Nothing needs cutting away, so the corner pixels of a 100x100 picture stay in place.
+        Bitmap source = filled(100, 100, Color.RED);
+        source.setPixel(0, 0, Color.BLUE);
+        source.setPixel(99, 99, Color.GREEN);
+        Bitmap square = transform(new CropSquareTransformation(pool), source, 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(99, 99));
+        assertEquals(Color.RED, square.getPixel(50, 50));
     }
 
     @Test
     public void roundedCornersClearTheCornersAndKeepTheMiddle() {
-        // A 30-pixel corner radius on a 100x100 picture. Pixel (1,1) falls outside the corner arc
-        // and is transparent, while (50,1) on the top edge, away from the corners, stays blue.
+        // A 30-pixel corner radius on a 100x100 picture. Pixels (1,1), (98,1), (1,98) and (98,98)
+        // fall outside their corner arcs and are transparent, while (50,1) on the top edge, away
+        // from the corners, stays blue.
         Bitmap rounded = transform(new RoundedCornersTransformation(pool, 30, 0), filled(100, 100, Color.BLUE), 100);
         assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 98)));
         assertEquals(Color.BLUE, rounded.getPixel(50, 50));
         assertEquals(Color.BLUE, rounded.getPixel(50, 1));
     }
@@ -80,4 +128,16 @@
         assertEquals(Color.RED, circle.getPixel(50, 2));
         assertEquals(Color.WHITE, circle.getPixel(50, 50));
     }
+
+    @Test
+    public void cropSquareOfAOnePixelStripGivesASinglePixel() {
+        // A 300x1 strip has a smaller side of 1, so the square is one pixel from the middle. The
+        // blue run at x 146..153 covers the centre whichever way the half pixel rounds.
+        Bitmap source = filled(300, 1, Color.RED);
+        paintRun(source, 0, 146, 154, false, Color.BLUE);
+        Bitmap square = transform(new CropSquareTransformation(pool), source, 50);
+        assertEquals(1, square.getWidth());
+        assertEquals(1, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+    }
 }
